The decision whether the sea area forecast needs refreshing can keep stale data on screen. It judges the whole stored list by the first entry alone. That entry can also look permanently fresh: if its update time lies after the current time, for example because the device clock was set back after the save, it counts as not stale until the clock catches up.

A refresh should be requested whenever any stored entry's age cannot be trusted. That covers an entry that is null, undated, dated in the future or older than the minimum update time. Forcing a refresh and the exact-limit boundary must behave as they do now.

Today needUpdate starts from the caller's flag. It sets the result to true when the controller returns no forecasts, and otherwise looks only at seaAreaFcInfos.get(0). If that entry has no update time, the result is true. If it has one, the code subtracts it from System.currentTimeMillis() and sets the result to true only when the difference is strictly greater than Priority.MIN_UPDATE_TIME. The class comment and an inline comment both say this outright: the first entry's age stands for the whole list.

There are two weaknesses here. The first is a real logic bug. The comparison is one-sided, so a negative interval is treated as the freshest possible data. The stored update time comes from the wall clock at save time. If the clock was ahead then and has since been corrected, or was moved back by hand, getTime() is larger than the current millis. timeInv then goes negative and never exceeds MIN_UPDATE_TIME. The forecast stays "fresh" until the clock has caught up with the stored time and then run on for the whole minimum interval. With a clock corrected by a day, a forced refresh is the only way out. The fragment's non-forced call, doUpdate(MyApp.getInstance(), false), would silently keep old data.

The second weakness is that one entry decides for all of them. If the save probably writes or replaces entries individually, the first one can be recent while later ones are undated or old, and nothing triggers a refresh. An undated entry anywhere but the front is never noticed at all. Whether the save always stamps every entry alike still has to be checked. Either way, checking every entry costs a loop over a short list and removes the assumption.

I will pull the per-entry judgement into a small static helper that takes the entry and a "now" value and answers whether that entry is stale. needUpdate reads the clock once, walks the list, and sets the result to true at the first stale entry, then stops. Reading the clock once means every entry is judged against the same instant. Taking now as a parameter makes the rule testable with fixed times, without depending on System.currentTimeMillis(). I leave the helper package-private rather than public so it does not become part of the API that callers depend on.

I considered clamping a negative interval to zero instead of treating it as stale. Clamping just restates the bug, because a future-dated entry would still look brand new. I also considered comparing absolute values, but that gives a future-dated entry a grace period whose length depends on how far the clock moved. That is arbitrary. The honest reading is that when the stored time is after now, the real age is unknown. An entry of unknown age should be fetched again, and that is exactly how a missing update time is already handled.

Inside the helper, the order mirrors the old branches. A null entry is stale. A null update time is stale. Otherwise the interval is computed and the entry is stale when timeInv is below zero or strictly above Priority.MIN_UPDATE_TIME. The null-entry check is new in effect. The old code would have thrown a NullPointerException on a null first entry. Now that every entry is touched, an unchecked null further down would start throwing where nothing threw before. Counting it as stale keeps the method from failing and fits the rule that an entry whose age cannot be read forces a refresh.

Some things must stay the same. The flag still seeds the result, so doUpdate(..., true) still always enqueues a job. An empty or null list still gives true. The boundary is untouched: timeInv equal to MIN_UPDATE_TIME is still not stale, and one millisecond more is. The existing comment with that example stays valid and moves into the helper. An interval of exactly zero, a save in the same millisecond, is not negative and not above the limit, so it is fresh, as before. The only caller-visible differences are the new true results for future-dated entries, for stale or undated entries after the first, and for null entries.

Two examples make the change concrete. Suppose the only stored entry has an update time one hour after now. timeInv is -3,600,000. Under the current lines, -3,600,000 is not greater than MIN_UPDATE_TIME, so needUpdate(context, false) returns false. Under the new lines, timeInv<0 holds, the helper reports stale, and the result is true. Now suppose the list holds two entries: the first saved ten milliseconds ago, the second with a null update time. The current code looks only at the first, finds timeInv of 10, not above the limit, and returns false. The new loop finds the first entry fresh and the second stale, and returns true.

The class header comment describes needUpdate in terms of "the first stored forecast". It becomes false, so it has to say instead that any stored entry that is null, undated, dated after the current time or older than the limit triggers a refresh. The inline comment about only the first entry being examined is replaced by one explaining that every entry counts and that the clock is read once. A comment next to the new negative check says why a future date counts as stale.

Nothing else in the job needs to move. doUpdate still only asks needUpdate and enqueues. doSync, onRun and the rerun policy are unrelated to how staleness is judged. Date is already imported, and the loop and helper use only SeaAreaFcInfo, Date and Priority, which the method already references.

A test should drive the helper with a fixed now. It should pin down these cases: a null entry, a null update time, an update time one millisecond after now, timeInv of zero, timeInv exactly MIN_UPDATE_TIME, and MIN_UPDATE_TIME plus one. These should give true, true, true, false, false and true. At the needUpdate level, a list whose first entry is fresh and whose later entry is undated must yield true with flag false. A list of all-fresh entries must yield false with flag false and true with flag true.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the near-sea area forecast and stores it, wrapping the download in START and END
  * events on EventBus. doUpdate asks needUpdate first. needUpdate returns true when the caller's
- * flag forces it, or when the first stored forecast is missing, undated or older than
- * Priority.MIN_UPDATE_TIME. onRun only delegates to doSync, which is public and takes its context
- * as an argument. Jobs share the fetch-near-sea-fc group, so they run serially.
+ * flag forces it, when no forecast is stored, or when any stored entry is null, undated, dated
+ * after the current time or older than Priority.MIN_UPDATE_TIME. onRun only delegates to doSync,
+ * which is public and takes its context as an argument. Jobs share the fetch-near-sea-fc group, so
+ * they run serially.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -52,23 +53,36 @@
         if(seaAreaFcInfos==null || seaAreaFcInfos.size()==0){
             result = true;
         }else{
-            // Only the first entry's update time is examined, so its age stands for the whole
-            // list.
-            SeaAreaFcInfo seaAreaFcInfo = seaAreaFcInfos.get(0);
-            Date updateTime = seaAreaFcInfo.getUpdateTime();
-            if(updateTime==null){
-                result = true;
-            }else{
-                // Milliseconds since the stored update. For example, a forecast saved
-                // MIN_UPDATE_TIME plus one millisecond ago is stale, while one saved exactly
-                // MIN_UPDATE_TIME ago is not.
-                long timeInv = System.currentTimeMillis()-seaAreaFcInfo.getUpdateTime().getTime();
-                if(timeInv> Priority.MIN_UPDATE_TIME){
+            // Every entry is examined, and one entry whose age is unknown or too great is enough to
+            // refresh the whole list. The clock is read once so all entries are judged against the
+            // same instant.
+            long now = System.currentTimeMillis();
+            for(SeaAreaFcInfo seaAreaFcInfo : seaAreaFcInfos){
+                if(isStale(seaAreaFcInfo, now)){
                     result = true;
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    static boolean isStale(SeaAreaFcInfo seaAreaFcInfo, long now){
+        if(seaAreaFcInfo==null){
+            return true;
+        }
+        Date updateTime = seaAreaFcInfo.getUpdateTime();
+        if(updateTime==null){
+            return true;
+        }
+        // Milliseconds since the stored update. For example, a forecast saved
+        // MIN_UPDATE_TIME plus one millisecond ago is stale, while one saved exactly
+        // MIN_UPDATE_TIME ago is not.
+        long timeInv = now-updateTime.getTime();
+        // A negative interval means the update time lies after now, which happens when the clock
+        // was set back after the save. The real age is then unknown, so the entry counts as stale
+        // rather than fresh until the clock catches up.
+        return timeInv<0 || timeInv> Priority.MIN_UPDATE_TIME;
     }
 
     @Override
